The password rule on sequential digits only covers rising runs such as 123 and 890, so 321 or 098 is accepted as a new password. Falling runs of three digits should fail the same rule, so that it treats both directions alike.

hasSequentialDigits walks the password and keeps diff, the previous character minus the current one, from the step before. It reports a rising run when a step of -1 follows another -1, and it also treats 0 after 9 as a continuation, which is how 890 is caught. Nothing looks at steps of 1, and the method's own comment says that descending runs are not flagged. The rule therefore depends on the direction in which the digits are typed, which is hard to justify to someone choosing a password.

I want to extend the same walk and not add a second pattern or a reversed pass, because diff already holds what is needed. A current step of 1 completes a falling run when the previous step was also 1. For the mirror of 890, the step from 0 to 9 gives -9, so a step of 1 after -9 has to count too. The check can return true directly and leave the counter i alone, so rising runs are judged as before.

Take "Abc321!@". At '3' diff becomes -51, '2' gives 1, and '1' gives 1 after a diff of 1. Today that ends in false; with the new check it is true. For "Abc098!@", '9' gives -9 and '8' gives 1 after it, so the result also turns from false to true. "109" stays accepted: its steps are 1 and then -9, and the check wants them the other way round, just as 890 stops at 0. Two falling digits such as 21 are still fine, since at least three in a row are required.

The visible effect is that some passwords accepted now will be refused and the sequence indicator will show a failure for them. The view runs isValidPassword on text as it changes, so this probably appears while typing. The on-screen wording of the rule should be checked to see that it does not promise rising runs only. Tests should pin 321, 210 and 098 as flagged, 109 and 21 as not flagged, and 123 and 890 as still flagged.

@@ -136,7 +136,7 @@
     complexityValid = complexityValid && password.replaceAll("[a-zA-Z0-9!@#$%^&*?_~()]", "").isEmpty() ;
     // 동일 문자 3개 이상 연속 사용 금지
     boolean noConsequence = !continuousPattern.matcher(password).find();
-    // 연속으로 증가하는 숫자 3개 사용 금지 (예: 123, 890)
+    // 연속으로 증가하거나 감소하는 숫자 3개 사용 금지 (예: 123, 890, 321, 098)
     boolean noSequence = !hasSequentialDigits(password);
 
     view.setLengthValid(lengthValid);
@@ -152,7 +152,9 @@
    * diff = previous char minus current char. A non-digit makes parseInt throw, which resets the
    * tracking. For "123", '2' gives -1 after a diff of -49, so nothing happens; '3' gives -1 after
    * a diff of -1, so the method returns true. For "890", '0' after '9' gives 9 with a previous
-   * diff of -1, so it returns true. Descending runs such as "321" are not flagged.
+   * diff of -1, so it returns true. Descending runs are flagged as well: for "321", '1' gives 1
+   * after a diff of 1, and for "098", '8' gives 1 after the diff of -9 left by '9' following '0'.
+   * "109" is not flagged, because a run does not continue from 0 to 9 at its end.
    */
   public final boolean hasSequentialDigits(String password) {
     Pattern digitOnlyPattern = Pattern.compile("[0-9]{3,}");
@@ -182,6 +184,13 @@
         continue;
       }finally {
 
+      }
+      // 이전 숫자보다 1 작은 숫자
+      if (index>0 && preChar-nowChar==1){
+        // 직전 차이가 1 (예: 321) 이거나 0 다음 9 (예: 098) 이면 연속 감소
+        if (diff==1 || diff==(-9)){
+          return true;
+        }
       }
       // 이전 숫자보다 1 큰 숫자
       if (preChar-nowChar==(-1) && index>0 ){
